The runner takes any action code and any target, and nothing goes wrong until it actually runs. Every code other than 0, 1 and 2 silently falls into the banner branch. A mistyped code, or a target that does not match its code, therefore ends in a ClassCastException. That happens later, on whatever thread runs the runnable, and far from the place that built it. Instead, a runner with an unknown code or a mismatched target should be refused when it is created, with a message that names the code and the types involved. Valid pairs must keep working exactly as they do now.

Today run dispatches on the action code with a chain of checks for 0, 1 and 2. A bare else catches everything left over and casts the target to BannerAdLoader. The constructor stores whatever it is given. So a code of 4, or -1, or any other slip, is treated as a banner request. Nothing checks that the target matches the code either. A PendingTask passed with code 3, or a BannerAdLoader passed with code 1, is accepted and only blows up once run casts it.

These runnables are deferred by nature. They are posted and run later, often on the main thread. So the ClassCastException surfaces with a stack trace that points into run and not at the code that built the runner. The header comment even documents the fall-through as intended ("any other code reports it to a banner loader's callback"). That makes the catch-all part of the contract and hides mistakes instead of exposing them.

The fix belongs in the constructor, because that is the only place where the mistake and its cause sit together. I want a single mapping from each known code to the type its branch casts to. The mapping is 0 to NativeAdViewController, 1 to PendingTask, 2 to AdLoadTask and 3 to BannerAdLoader. The constructor asks that mapping for the expected type and checks the target with Class.isInstance. An unknown code throws IllegalArgumentException from the mapping itself. A known code with the wrong target throws IllegalArgumentException naming the code, the expected simple type name and the actual class, or "null".

I considered checking only the code range and leaving type mismatches to run. That would still leave half the problem deferred, and the cast in run is exactly what the type check mirrors. I also considered moving the checks into run with clearer messages. That keeps the failure at the wrong time and place, so I rule it out.

In run, the banner branch becomes an explicit check for code 3. The old comment about every other code landing there becomes false, so I replace it. I add a final else that throws IllegalStateException for an unknown code. The constructor makes that branch unreachable, because action is final. I keep it so the dispatch no longer reads as a catch-all, and so it stays correct if a new code is added to one place and not the other. The header comment is updated to say that code 3 reports to a banner loader and that any other code is rejected when the runner is built.

Here is an example. With new DeferredActionRunner(someTask, 4), the current lines build the runner fine. Running it later casts someTask to BannerAdLoader and throws ClassCastException inside run. With the new lines, construction throws IllegalArgumentException with "Unknown deferred action code: 4", and run is never reached. A second example is new DeferredActionRunner(bannerLoader, 1). Today it fails at run with a ClassCastException to PendingTask. Afterwards the constructor throws "Action 1 needs a target of type PendingTask but got app.ads2.BannerAdLoader".

Existing callers are unaffected. BannerAdLoader builds the runner with itself and code 3, which matches. FcmUriProvider passes guestHost with code 1. Since run already casts that target to PendingTask, guestHost is probably a PendingTask, and it passes the check unchanged. A null target is now rejected at construction, because isInstance(null) is false. Today every branch would dereference or cast it and fail with an NPE at run time anyway, so no working caller depends on null. The order of work inside each valid branch, the error code 6 and the teardown logic for code 0 all stay as they are.

A test should pin down four things. Each of the four valid code and type pairs constructs without throwing. A code outside 0 to 3 throws IllegalArgumentException with the code in the message. A known code with a wrong target type throws IllegalArgumentException naming both types. A null target is rejected for every code. It should also confirm that a code 3 runner still delivers error code 6 to the banner loader's callback, just as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks one of four actions by the code given at construction and casts target to
  * the type that action needs. Code 0 tears down a native ad view controller and code 1 runs a
- * pending task. Code 2 reports error code 6 to an ad load task's callback, and any other code
- * reports it to a banner loader's callback.
+ * pending task. Code 2 reports error code 6 to an ad load task's callback, and code 3 reports it
+ * to a banner loader's callback. Any other code, or a target that is not of the type its code
+ * needs, is rejected when the runner is built instead of failing later inside run.
  */
 package app.ads2;
 
@@ -18,8 +19,31 @@
     public final Object target;
 
     public DeferredActionRunner(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Maps each known action code to the type its branch in run casts the target to. Unknown
+    // codes are rejected here so they cannot fall through to the banner branch.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return NativeAdViewController.class;
+            case 1:
+                return PendingTask.class;
+            case 2:
+                return AdLoadTask.class;
+            case 3:
+                return BannerAdLoader.class;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action code: " + i);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -62,12 +86,15 @@
             ((PendingTask) this.target).execute();
         } else if (i == 2) {
             ((AdLoadTask) this.target).request.callback.onError(AdErrors.create(6, null, null));
-        } else {
-            // Any code other than 0, 1 or 2 lands here, so the target is treated as a banner
-            // loader.
+        } else if (i == 3) {
+            // The constructor has already checked that the target is a banner loader.
             BannerAdLoader bannerAdLoader = (BannerAdLoader) this.target;
             zze error = AdErrors.create(6, null, null);
             bannerAdLoader.callback.onError(error);
+        } else {
+            // The constructor rejects unknown codes, so this is only reached if a code is added
+            // to the constructor's mapping without a matching branch here.
+            throw new IllegalStateException("Unknown deferred action code: " + i);
         }
     }
 }
